The deprecated createOrRead that takes the examination id as text repeats the whole lookup and creation sequence and builds the accession number and study instance UID from the raw text. The same examination can therefore get different identifiers depending on spelling: "007" is not treated like 7.

Both deprecated text entry points, createOrRead and create, should give exactly what their numeric counterparts give for the same number. Argument checks keep their order and messages. Text that is not a plain number, padded text included, should fail with NumberFormatException before any database access, even when a row already exists.

The deprecated createOrRead with a String examID is a full second implementation of something the class already does for a Long. It checks its arguments, looks up a row, and when none is found it calls MAccessionNumber.init, fills in creator, exam id, accession number and study instance UID, and writes. Nothing ties that sequence to the numeric one, so the two can drift apart, and in one respect they already have.

The drift that matters is in the generated values. The String variant passes examID as it arrives to MAccessionNumber.make and to RootUID.getStudyInstanceUID. The exam id itself goes through setExamID, which probably parses it, since the class hands the examination id out as a Long. So the row refers to a number, while the two identifiers are derived from however the caller happened to spell that number.

Take "007" with no row present. Today make receives "007" and the UID builder receives "007", while the row most likely belongs to examination 7. For the Long 4711 the accession number is "RIS4711" and the UID is the root followed by "4711", so I expect "RIS007" and a UID ending in "007" for the text. The Long 7 should give "RIS7" and a UID ending in "7". One examination, two possible sets of identifiers, and whichever call comes first decides which set is stored.

The UID half is more than cosmetic. DICOM does not allow a numeric UID component to start with a zero unless it is the single digit zero, and it allows no characters beyond digits and dots. A UID ending in "007" breaks the first rule, and text such as "+42", which Long.valueOf accepts as 42, would break the second if it were passed through unchanged. Deriving the values from the parsed number removes both cases at the source.

I could repair this by normalising the text inside the String method and leaving the rest of its body alone. That fixes the symptom and keeps the duplicate, and the duplicate is how the difference got in. The two bodies already disagree on how they detect a missing row: this one tests for an empty ID, and its own comment points out that it does not use the null ident. I prefer to convert once and hand over to the Long overload, so that there is one lookup, one test for a missing row and one place that generates values.

With that, "007" becomes the Long 7 before any lookup happens, and createOrRead(rootUID, 7, creator) does the rest. The result is by construction the one a numeric caller gets. For "4711" the parsed id is 4711, so the expected "RIS4711" and root plus "4711" come out just as they do for the Long 4711. Only spellings that differ from the plain decimal form see new values.

The String create is a milder case. It already calls Long.valueOf and passes the number to createTransactionally, so its stored values do not depend on the spelling. What it repeats is the three checks and the MAccessionNumber.init call. Handing over to the Long create gives it the same shape as its neighbour, and a later change to the numeric path then reaches both. A fresh row is still inserted on every call, since that is what the Long create does.

The checks need some care, because all four methods have them and they are almost but not quite the same. The root UID comes first, then the exam id, then the creator. The exam id message differs by type: "examID may not be null" for the Long and "examID may not be empty or null" for the text. I keep both messages and the order. The root UID and creator checks become small private helpers, checkArguments combines them for the Long methods, and parseExamId combines them for the String ones.

Parsing has to come last in parseExamId. If I simply wrote createOrRead(rootUID, Long.valueOf(examID), creator), a blank id would fail with a NumberFormatException and its own text instead of the present message, and a blank root UID combined with a bad id would report the wrong argument. With all three checks ahead of the conversion, a null creator together with "12a" still reports the creator. The Long overload then repeats its own checks on arguments that have already passed, which costs next to nothing and keeps that method safe for direct callers.

Text that is no number changes its timing. For "12a" the String createOrRead currently goes to the database first with the raw text and only meets the conversion later, if it gets that far. In the new form Long.valueOf throws before any lookup and before MAccessionNumber.init. In create the exception type is the same as now; it just arrives ahead of the init call. Failing before any work is done is the better behaviour for an argument error.

Padded text deserves a separate word. " 42" is not blank, and Long.valueOf rejects it. Today the lookup binds it as a string, so the database might convert it and find an existing row, in which case the call succeeds; with no row it probably fails when the exam id is set. An outcome that depends on whether a row exists is hard to rely on. I considered trimming, but create refuses such text already, and trimming would widen what it accepts. Refusing it in both methods is one clear rule, and the comment beside the conversion says so.

Rows that already exist are not touched. If an earlier call stored identifiers built from "007", the numeric lookup for 7 should still find that row by its examination id, and the reuse rule in the Long method says nothing is generated or written when a row exists. The old accession number and UID are then returned as stored. That is what I want, because those values may already have been passed on to other systems. I do not try to correct them.

One assumption remains to be checked: that a null ident in the Long path and an empty ID in the String path mean the same thing, namely that no row was read. Numeric callers already depend on the ident test both to create a first row and to get the same accession number on a second call, so that path works in practice. The base class should still be looked at once to confirm that the two agree for a freshly built object.

Tests should pin the equivalence directly. Calling the String createOrRead with "007" for an examination without a row should give the identifiers of the Long 7, and a following call with 7L should return the same row. "12a" and " 42" should raise NumberFormatException in both String methods, also when a row for 42 exists. A blank id with a valid root should keep its message, and a null creator with "12a" should still name the creator. The class comment calls these overloads wrappers over a Long id, so I sharpen it to say what that means for createOrRead and create.

@@ -5,7 +5,8 @@
  * row comes first. createOrRead reuses an existing row for an exam or fills a new one with values
  * derived from the exam id and writes it. create always inserts a fresh row in a transaction,
  * derives its accession number and UID from the generated row id, then rereads it. The String exam
- * id overloads are deprecated wrappers over a Long id.
+ * id overloads are deprecated; createOrRead and create turn the text into a Long id and hand over
+ * to the Long variants, so the spelling of an id never reaches the generated values.
  */
 package de.ixderex.his;
 
@@ -117,14 +118,7 @@
 
     public static MStudyUID createOrRead(final String rootUID, Long examID, final String creator) throws Exception,
             ClassNotFoundException {
-        if (StringFormat.isBlank(rootUID))
-            throw new IllegalArgumentException("rootUID may not be empty or null");
-
-        if (examID == null)
-            throw new IllegalArgumentException("examID may not be null");
-
-        if (creator == null)
-            throw new IllegalArgumentException("creator may not be null");
+        checkArguments(rootUID, examID, creator);
 
         // Reuse takes precedence: if any row exists for the exam, nothing is generated or written.
         MStudyUID studyuid = MStudyUID.readFromExamID(examID);
@@ -152,14 +146,7 @@
 
     public static MStudyUID create(final String rootUID, Long examID, final String creator)
             throws ClassNotFoundException, Exception {
-        if (StringFormat.isBlank(rootUID))
-            throw new IllegalArgumentException("rootUID may not be empty or null");
-
-        if (examID == null)
-            throw new IllegalArgumentException("examID may not be null");
-
-        if (creator == null)
-            throw new IllegalArgumentException("creator may not be null");
+        checkArguments(rootUID, examID, creator);
 
         // init runs before the transaction opens, on its own, so createTransactionally can call
         // makeCollision directly.
@@ -260,6 +247,41 @@
         return studyuid;
     }
 
+    // Checks the arguments of the Long variants; the first missing one decides the message.
+    private static void checkArguments(final String rootUID, final Long examID, final String creator) {
+        checkRootUID(rootUID);
+
+        if (examID == null)
+            throw new IllegalArgumentException("examID may not be null");
+
+        checkCreator(creator);
+    }
+
+    // Checks the arguments of the deprecated String variants in the same order and returns the
+    // exam id as a number.
+    private static Long parseExamId(final String rootUID, final String examID, final String creator) {
+        checkRootUID(rootUID);
+
+        if (StringFormat.isBlank(examID))
+            throw new IllegalArgumentException("examID may not be empty or null");
+
+        checkCreator(creator);
+
+        // "007" becomes 7. Text that is no plain number, such as "12a" or " 42", throws
+        // NumberFormatException here, before any database access.
+        return Long.valueOf(examID);
+    }
+
+    private static void checkRootUID(final String rootUID) {
+        if (StringFormat.isBlank(rootUID))
+            throw new IllegalArgumentException("rootUID may not be empty or null");
+    }
+
+    private static void checkCreator(final String creator) {
+        if (creator == null)
+            throw new IllegalArgumentException("creator may not be null");
+    }
+
     public String getAccessionNumber() {
         return accessionNumber;
     }
@@ -301,49 +323,15 @@
     @Deprecated
     public static MStudyUID createOrRead(final String rootUID, String examID, final String creator) throws Exception,
             ClassNotFoundException {
-        if (StringFormat.isBlank(rootUID))
-            throw new IllegalArgumentException("rootUID may not be empty or null");
-
-        if (StringFormat.isBlank(examID))
-            throw new IllegalArgumentException("examID may not be empty or null");
-
-        if (creator == null)
-            throw new IllegalArgumentException("creator may not be null");
-
-        MStudyUID studyuid = new MStudyUID();
-        studyuid.readFromExamID(examID);
-        // An empty ID, not a null ident, is the "not found" test in this variant.
-        if (studyuid.getID().isEmpty()) {
-            MAccessionNumber.init();
-            studyuid.setCreator(creator);
-            studyuid.setExamID(examID);
-            studyuid.setAccessionNumber(MAccessionNumber.make(examID));
-            studyuid.setStudyInstanceUID(RootUID.getStudyInstanceUID(rootUID, examID));
-            studyuid.write();
-        }
-        return studyuid;
+        // Lookup and generated values both use the parsed id, so "007" and 7 give the same row.
+        return createOrRead(rootUID, parseExamId(rootUID, examID, creator), creator);
     }
 
 
     @Deprecated
     public static MStudyUID create(final String rootUID, String examID, final String creator)
             throws ClassNotFoundException, Exception {
-        if (StringFormat.isBlank(rootUID))
-            throw new IllegalArgumentException("rootUID may not be empty or null");
-
-        if (StringFormat.isBlank(examID))
-            throw new IllegalArgumentException("examID may not be empty or null");
-
-        if (creator == null)
-            throw new IllegalArgumentException("creator may not be null");
-
-        MAccessionNumber.init();
-
-        // Long.valueOf throws NumberFormatException for a non-numeric id such as "12a", after the
-        // blank check has passed.
-        MStudyUID studyuid = createTransactionally(rootUID, Long.valueOf(examID), creator);
-
-        return studyuid;
+        return create(rootUID, parseExamId(rootUID, examID, creator), creator);
     }
 
 
